In the settings table, clicking a check box or picking an item from a combo box in the data column changes only the on-screen control. The line's data is not updated until editing is stopped some other way, so a change followed by a click outside the table can be lost. A single click on any text cell also drops straight into editing, which makes simply selecting a row awkward. Toggling a check box or choosing a combo item should take effect at once, and text cells should start editing only on a double click.

Today getTableCellEditorComponent builds a JCheckBox, JComboBox or JTextField for the cell and stores it in fCurEditor together with fCurSvfTableLine and fCurColumn. Nothing is written back until getCellEditorValue runs, and that only happens when the table stops editing. No listener is attached to any of the components, and isCellEditable is inherited from AbstractCellEditor, which accepts every event. So editing starts on the first click in any cell.

For the check box this has a visible effect. The table starts editing on the press and passes the mouse event on to the new editor component, so one click already toggles the box. The edit then stays open. The line still holds its old data until the user moves to another cell or something else stops the edit. If the next click lands outside the table, the toggle may never reach the line. The combo box behaves the same way: picking an item changes the selection, but the line's data changes only when the edit ends.

Take a line with editor "checkbox" and data "1". Today a click toggles the box to clear, and the line still says "1" while the edit stays open. Only a later stop writes "false". After the change the same click fires the box's action event, my listener calls stopCellEditing, and the table collects getCellEditorValue at once. That writes "false" into the line and hands the line back to the model in one step.

For a combo line with items "0=Off|1=On" and data "1", the editor opens with index 1 selected. Picking "Off" today leaves the data at "1" until the edit ends. Afterwards the pick commits at once, and the data becomes whatever titleToValue gives for "Off", probably "0".

I will follow the pattern Swing's own default editor uses: a shared ActionListener that calls stopCellEditing. It is attached to check boxes and combo boxes only. Text fields already commit on Enter through the table's own key binding, because a field without action listeners lets the key pass to the table, so they need no listener. I keep a single listener instance in a final field, fCommitListener, created in the constructor. For the check box I remove it before adding it, because the branch reuses a JCheckBox when one is passed in as value, and registering twice would stop editing twice per toggle. The combo box is always new, so adding the listener once is enough.

The listener checks that the event source is still fCurEditor before stopping. An old component that was handed out earlier can still exist, for example a combo box left from a previous edit. That is the same concern that makes the method clear the table's current editor first. An event from such a component must not end a newer edit on a different cell.

Order matters in the combo branch. setSelectedIndex runs before the listener is attached, so setting up the initial selection cannot end the edit before it has begun. The call to ft.setComboBoxInitialIndex and ft.setCurrentEditor stays as it is. The table probably still uses the initial index to tell whether the choice changed, and committing through stopCellEditing still goes through getCellEditorValue, so that bookkeeping sees the same value as before. I also set the "JComboBox.isTableCellEditor" client property, as Swing's default editor does. With it, moving through the popup with the arrow keys does not commit at every step. The commit comes when an item is actually chosen.

For starting an edit I override isCellEditable(EventObject). Key strokes and calls from code carry no MouseEvent, and they stay accepted as before. For a mouse event whose source is a JTable, I find the row and column under the pointer. A text cell needs TEXT_CLICKCOUNT clicks, which is 2. A check box or combo cell needs CHOICE_CLICKCOUNT, which is 1, so one click still toggles the box or opens the combo. Both are public static ints like FONTSIZE, so an application can still tune them. If the point is over no row or column I return false, since there is no cell to edit. The table does not normally ask in that case anyway.

Deciding which cells count as choice cells must match what getTableCellEditorComponent builds. That means column 1 of a SvfTableLine whose getEditor is "checkbox" or "combobox", ignoring case. Columns 0 and 2 and cells holding something other than a line always get text fields, so they need the double click. I put the editor-type test in a small helper, isChoiceEditor, and the per-cell rule in getClickCountToStart. Both use the same view column index that the table passes to getTableCellEditorComponent, so both places agree on what column 1 means. The helper tolerates a null editor type by treating it as text. The component-building code still calls equalsIgnoreCase directly, and I leave that path alone.

I considered doing the commit inside getTableCellEditorComponent through item listeners, or writing the data straight into the line when the box toggles. Both would bypass the table's editingStopped handling, so the model would never get the line back through setValueAt. Going through stopCellEditing keeps getCellEditorValue as the single place that writes data, including the rule that only column 1 writes back. I also considered giving title and comment cells a different treatment. Their edits are still discarded as before, and the only difference for them is the double click to start.

Edge cases: cancelCellEditing is untouched. Escape still drops the edit without calling getCellEditorValue. A combo box whose data matches no item opens with no selection. If the user picks nothing, no action fires and the edit ends as it does today, leaving the data as it was. JCheckBox.setSelected fires no action event, so preparing the box never ends the edit by itself.

The class header comment describes when data is written back, so I extend it to mention the immediate commit and the click counts. The existing sentences stay true. The constructor signature and the rest of the public surface are unchanged, so constructing the editor with a ManagerObject and installing it on a column works as before.

Tests should pin down three things. First, after a simulated toggle on the check box returned for a checkbox line, a registered CellEditorListener sees editingStopped and the line's data is "true" or "false". Second, the same holds for a combo box after setSelectedIndex is called once the editor has been built, with the data equal to titleToValue of the chosen title. Third, isCellEditable returns false for a single-click MouseEvent over a text cell, true for a double click there, and true for a single click over a checkbox or combobox data cell. A non-mouse event should still return true, and an action event from a stale combo box must not stop a newer edit.

@@ -3,13 +3,19 @@
  * edits the data with a text field, check box or combo box chosen by the line's editor type, and
  * any other column shows the comment. getTableCellEditorComponent stores the row, column and
  * component it built, and getCellEditorValue reads those fields back, so it reflects the last
- * component handed out. Only column 1 writes back into the line.
+ * component handed out. Only column 1 writes back into the line. Toggling a check box or picking
+ * a combo box item stops editing at once so the line is updated immediately; text cells start
+ * editing on a double click, check box and combo box cells on a single click.
  */
 package jp.co.cybelio.svfconfapplet;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
@@ -25,15 +31,30 @@
 public class SvfTableCellEditor extends AbstractCellEditor implements
 		TableCellEditor {
 	public static int FONTSIZE = 13;
+	/** Clicks needed to start editing a text cell. */
+	public static int TEXT_CLICKCOUNT = 2;
+	/** Clicks needed to start editing a check box or combo box cell. */
+	public static int CHOICE_CLICKCOUNT = 1;
 
 	protected Color fColor;
 	protected ManagerObject fManager;
 	protected Component fCurEditor;
 	protected SvfTableLine fCurSvfTableLine;
 	protected int fCurColumn;
+	// Shared by every check box and combo box this editor hands out, so a reused component never
+	// ends up with the listener registered twice.
+	protected final ActionListener fCommitListener;
 
 	public SvfTableCellEditor(final ManagerObject mgr) {
 		fManager = mgr;
+		fCommitListener = new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				// Events from a component that is no longer the current editor (for example a
+				// combo box left over from an earlier edit) must not stop the edit in progress.
+				if (e.getSource() == fCurEditor)
+					stopCellEditing();
+			}
+		};
 	}
 
 	public Component getTableCellEditorComponent(final JTable table,
@@ -86,6 +107,10 @@
 					else
 						jc = new JCheckBox();
 					jc.setSelected(f);
+					// Commit as soon as the box is toggled instead of waiting for the edit to be
+					// stopped from outside.
+					jc.removeActionListener(fCommitListener);
+					jc.addActionListener(fCommitListener);
 					r = jc;
 				} else if (etype.equalsIgnoreCase("combobox")) {
 					Vector vec = line.getItemsVector();
@@ -100,6 +125,12 @@
 						ft.setComboBoxInitialIndex(jc.getSelectedIndex());
 						ft.setCurrentEditor(jc);
 					}
+					// Keyboard navigation in the popup does not commit each step; the choice is
+					// committed when an item is actually picked.
+					jc.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+					// Registered after the initial selection so that setting it does not end the
+					// edit at once.
+					jc.addActionListener(fCommitListener);
 					r = jc;
 				} else {
 					JTextField jt;
@@ -142,6 +173,40 @@
 	}
 
 	/**
+	 * Text cells start editing on TEXT_CLICKCOUNT clicks so that a single click only selects the
+	 * row; check box and combo box cells start on CHOICE_CLICKCOUNT clicks. Key strokes and
+	 * programmatic starts are always accepted.<BR>
+	 */
+	public boolean isCellEditable(final EventObject e) {
+		if (!(e instanceof MouseEvent))
+			return true;
+		final MouseEvent me = (MouseEvent) e;
+		if (!(me.getSource() instanceof JTable))
+			return true;
+
+		final JTable table = (JTable) me.getSource();
+		final int row = table.rowAtPoint(me.getPoint());
+		final int col = table.columnAtPoint(me.getPoint());
+		if (row < 0 || col < 0)
+			return false;
+
+		return me.getClickCount() >= getClickCountToStart(
+				table.getValueAt(row, col), col);
+	}
+
+	/**
+	 * 指定セルの編集開始に必要なクリック数を返す<BR>
+	 */
+	protected int getClickCountToStart(final Object o, final int col) {
+		// Only the data column of a line uses a check box or combo box; everything else is a
+		// text field.
+		if (col == 1 && o instanceof SvfTableLine
+				&& isChoiceEditor((SvfTableLine) o))
+			return CHOICE_CLICKCOUNT;
+		return TEXT_CLICKCOUNT;
+	}
+
+	/**
 	 * 編集結果をSvfTableLineのデータに反映し、その行を返す<BR>
 	 */
 	public Object getCellEditorValue() {
@@ -182,4 +247,14 @@
 
 		return r;
 	}
+
+	/**
+	 * データ列をチェックボックスまたはコンボボックスで編集する行ならtrue<BR>
+	 */
+	protected boolean isChoiceEditor(final SvfTableLine line) {
+		final String etype = line.getEditor();
+		return etype != null
+				&& (etype.equalsIgnoreCase("checkbox") || etype
+						.equalsIgnoreCase("combobox"));
+	}
 }
